Each of the four segmentation handlers repeats the same four visibility calls on success, differing only in which check mark stays visible. This is easy to get wrong when an option changes. Each option's success path should show only its own mark, with that rule stated once.

Today every success branch in closeSegmentation, threeSegmentation, fiveSegmentation and tenSegmentation sets all four check marks by hand. One gets View.VISIBLE and the other three get View.GONE. The blocks differ only in the position of the single VISIBLE line. Adding a fifth option, or reordering one, means editing every copy and keeping the VISIBLE/GONE pattern aligned by eye. A slip there would leave two marks showing, or none.

I want one private method that takes the selected ImageView and sets every mark from a comparison against it: VISIBLE for the match, GONE for the rest. Each success branch then makes one call with its own field. The callbacks are anonymous inner classes, so they can call the private outer method directly. Comparing by reference is enough because the four fields are distinct views taken from findViewById. I considered collapsing the four handlers into one parametrised request method. That would also touch the URL building and the stored preference strings, which is a bigger step than this duplication needs. I keep the scope to the marker logic only.

init stays as it is. It only turns one mark visible and deliberately leaves the layout's own visibility for the others. Routing it through the new method would start hiding views there, which is a behaviour change. The field comment says the success callbacks set all four explicitly. It needs to say that they now do it through the helper, so the comment stays true.

Behaviour should not move. A par=1 reply with Status 0 currently leaves gou_three VISIBLE and gou_close, gou_five and gou_ten GONE. With the helper called with gou_three, the result is exactly the same. For par=3 only gou_ten ends up visible, as before. Status values other than 0 never reach the call, so failure paths are untouched. A test should check that each handler's success leaves exactly one mark visible, and the right one.

@@ -31,8 +31,9 @@
 public class VideoSegmentation extends BaseActivity {
 
     /**
-     * Check-mark images, one per option. Each success callback sets all four explicitly, making
-     * one visible and hiding the other three, rather than relying on what was shown before.
+     * Check-mark images, one per option. Each success callback sets all four through
+     * showOnlyMarker, making one visible and hiding the other three, rather than relying on what
+     * was shown before.
      */
     private ImageView gou_close, gou_three, gou_five, gou_ten;
     /**
@@ -40,6 +41,16 @@
      * instance this field holds at the moment they run.
      */
     private KProgressHUD kProgressHUD;
+
+    /**
+     * Shows the check mark of the given option and hides the other three.
+     */
+    private void showOnlyMarker(ImageView selected) {
+        gou_close.setVisibility(selected == gou_close ? View.VISIBLE : View.GONE);
+        gou_three.setVisibility(selected == gou_three ? View.VISIBLE : View.GONE);
+        gou_five.setVisibility(selected == gou_five ? View.VISIBLE : View.GONE);
+        gou_ten.setVisibility(selected == gou_ten ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void findView() {
@@ -128,10 +139,7 @@
                     // or Status throws JSONException, which is caught below.
                     int status = resultJson.getJSONObject("Function").getInt("Status");
                     if (status == 0) {
-                        gou_close.setVisibility(View.VISIBLE);
-                        gou_three.setVisibility(View.GONE);
-                        gou_five.setVisibility(View.GONE);
-                        gou_ten.setVisibility(View.GONE);
+                        showOnlyMarker(gou_close);
                         kProgressHUD.dismiss();
                         // Saved only after the device confirms, so the next init shows the value
                         // the device last accepted rather than the last one tapped.
@@ -179,10 +187,7 @@
                 try {
                     int status = resultJson.getJSONObject("Function").getInt("Status");
                     if (status == 0) {
-                        gou_close.setVisibility(View.GONE);
-                        gou_three.setVisibility(View.VISIBLE);
-                        gou_five.setVisibility(View.GONE);
-                        gou_ten.setVisibility(View.GONE);
+                        showOnlyMarker(gou_three);
                         kProgressHUD.dismiss();
                         PreferenceUtil.commitString("subsection", "3");
                         Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
@@ -223,10 +228,7 @@
                 try {
                     int status = resultJson.getJSONObject("Function").getInt("Status");
                     if (status == 0) {
-                        gou_close.setVisibility(View.GONE);
-                        gou_three.setVisibility(View.GONE);
-                        gou_five.setVisibility(View.VISIBLE);
-                        gou_ten.setVisibility(View.GONE);
+                        showOnlyMarker(gou_five);
                         kProgressHUD.dismiss();
                         PreferenceUtil.commitString("subsection", "5");
                         Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
@@ -268,10 +270,7 @@
                     try {
                         int status = resultJson.getJSONObject("Function").getInt("Status");
                         if (status == 0) {
-                            gou_close.setVisibility(View.GONE);
-                            gou_three.setVisibility(View.GONE);
-                            gou_five.setVisibility(View.GONE);
-                            gou_ten.setVisibility(View.VISIBLE);
+                            showOnlyMarker(gou_ten);
                             kProgressHUD.dismiss();
                             PreferenceUtil.commitString("subsection", "10");
                             Toast.makeText(VideoSegmentation.this, R.string.settingSuccess, Toast.LENGTH_SHORT).show();
